The RFID screen cannot tell when a read is over. processing turns true when a read starts but never turns false again, not after the result, not after a timeout. The user also has no way to stop a read, for example when the card is taken away. A second read queues behind a stuck one on the worker, and the time it spends waiting counts against its own timeout. processing should follow the read's real lifetime. There should be a way to cancel the current read, and a superseded, timed-out or cancelled read should be interrupted instead of blocking the next one.

Today startReading sets processing to true, arms the timeout and hands the read to the single worker through execute. The result post clears the timeout, stores outcome.results in DocumentReader and fires result. onTimeout bumps session and fires timeout. Nothing anywhere sets processing back to false. The class comment promises "processing (true once a read starts)" and keeps that promise, but only half of it is useful. The activity reads getProcessing().getValue() when it sets itself up and observes it through onProcessingStateChanged. After the first read it therefore always sees a read in progress, even long after the result came or the read timed out.

The second weakness is stated in the comments. "A superseded read is not interrupted; this one queues behind it on the single worker, and its time spent waiting counts toward the timeout." Take config.timeout = 5000. Read A starts at t=0 and hangs inside ChipReader.read. At t=1000 the user retries, which is read B. Under the current lines session becomes B's id, A's later posts are dropped, and the timeout is re-armed for t=6000. B cannot start until A returns. If A is still stuck at t=6000, onTimeout fires a timeout for B, which never touched the chip. processing also stays true. Under the new lines, startReading first interrupts A's task, so B can run as soon as A gives up. If B finishes at t=3000, processing turns false and then result fires.

The third gap is that the only way to stop a read today is to let it time out or to destroy the view model. The activity already reacts to card removal on its BleDeviceTag. It would naturally want to stop the read at that moment, without waiting for the timeout and without a timeout event that means nothing.

All three needs come down to one idea: the view model has to know the current read's worker task and end it, and it has to report when a read is no longer running. For the first part I switch from worker.execute to worker.submit and keep the returned Future in a new field, currentRead. Future.cancel(true) does what is needed in both cases. A task that has not started yet never runs, and a running one gets its thread interrupted. onCleared already relies on shutdownNow interrupting the worker, so ChipReader.read probably honours interruption. If it did not, nothing would break: the interrupted read would still finish in its own time, the session check would drop its posts, and we would be back to the present queueing. FutureTask also makes sure a late cancel interrupt cannot leak into the next task on the same thread.

I considered capturing the worker thread inside the task and interrupting it by hand. That needs a volatile field written from the worker, and it races with the task finishing and the next one starting. The Future already solves exactly that, so I take it. I also considered leaving the single worker as is and starting the timeout only when a read actually begins on it. That would hide the wait, but a stuck read would still block every later one, and there would be two clocks to reason about.

currentRead is only read and written on the main thread. startReading, cancelReading and onTimeout run there, and the result post runs there through the handler. The header comment, which lists what changes only on the main thread, gains currentRead and mentions the interrupt. A small private helper, interruptCurrentRead, cancels the Future if there is one and clears the field. startReading calls it before bumping session, onTimeout calls it after bumping session, and the new cancel method calls it too. The result post clears currentRead without cancelling, because at that point the task has already produced its outcome.

processing turns false in three places. The first is in the result post, before result.setValue, so an observer of result already sees the read as finished. That matches the existing habit of storing DocumentReader results before result fires. The second is in onTimeout, before timeout fires. The third is in the new cancel method. A superseded read does not set it false, because the newer read that replaced it sets it true again at once. I leave onCleared alone. It already bumps session, removes the timeout and calls shutdownNow, which interrupts the current task, and nobody observes processing after the view model is cleared.

The new public method is cancelReading, and callers have to use it by that name. It bumps session so that any queued progress or result post of the current read becomes a no-op. It removes the pending onTimeout, so no timeout event follows, interrupts the task and sets processing to false. It only acts when processing is true. With the changes above, processing is true exactly while a read is current: it is set at startReading and cleared at result, timeout or cancel. A cancel when nothing is running therefore leaves processing alone and does not push a second false value to the observers.

There is one caller-visible side effect of submit that I want to state openly. Under execute, an exception thrown by ChipReader.read escapes on the worker thread and reaches the thread's uncaught handler, which on Android ends the process. Under submit the exception is captured in the Future and nobody looks at it, so the read simply ends and the armed timeout reports it after config.timeout. I think this is acceptable, and even an improvement, since an interrupted read may well end in an exception we do not want to crash on. It belongs in the comment next to submit all the same, so nobody expects the old behaviour.

Edge cases. If A's task has just finished and its result post sits in the handler queue when B starts, cancel(true) on the finished Future does nothing. The post then sees id != session and returns, as it does today. If startReading is called after onCleared, submit throws RejectedExecutionException just as execute would. retry still goes through startReading, so a retry while a read runs now interrupts that read instead of queueing behind it. A cancel that arrives after the result post has run finds processing already false and does nothing. A timeout that fires while the read is blocked now also interrupts it, so the worker is free for the user's retry.

Interrupting a read in the middle of a chip exchange may leave the tag in some intermediate state. The next read starts from the beginning on the same tag, and I expect ChipReader to handle that, since onCleared can already interrupt it at any moment. Whether every IUniversalNfcTag recovers cleanly still has to be checked on real hardware.

The comments that the change makes false get mended. The header loses "just by bumping session" as the whole story. The class Javadoc now says when processing turns false. The startReading Javadoc and the inline note about queueing now say that a superseded read is interrupted. The timeout note above postDelayed stays true, so I keep it.

A test should pin several things. processing goes true and then false around a read that returns a result, with false observed before result. A timeout gives processing false followed by one timeout event, and a late result from that read changes nothing. cancelReading during a read gives processing false, and later the read's result and the timeout are both missing. cancelReading when idle emits nothing. A second startReading interrupts a ChipReader.read that blocks until interrupted, so the second read delivers its result well before config.timeout.

@@ -1,9 +1,10 @@
 /*
  * startReading bumps session and captures the new id, and every progress or result post from the
- * worker compares that id with session before it touches LiveData. A timeout, a newer read or
- * onCleared therefore silences an older read just by bumping session again. session and all
- * LiveData change only on the main thread, either directly there or through handler posts, while
- * the single worker runs reads one after another.
+ * worker compares that id with session before it touches LiveData. A timeout, a newer read,
+ * cancelReading or onCleared therefore silences an older read by bumping session again, and also
+ * interrupts its worker task so that a newer read need not wait behind it. session, currentRead
+ * and all LiveData change only on the main thread, either directly there or through handler
+ * posts, while the single worker runs reads one after another.
  */
 package viewmodel;
 
@@ -22,13 +23,15 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import results.ProcessingResult;
 import results.Progress;
 
 /**
- * Reads a chip on a worker thread and reports on the main thread: processing (true once a read starts), progress,
- * the result (its data go to DocumentReader.results) and a timeout when a read outlasts RfidConfig.timeout.
+ * Reads a chip on a worker thread and reports on the main thread: processing (true once a read starts, false again
+ * once it delivers its result, times out or is cancelled), progress, the result (its data go to
+ * DocumentReader.results) and a timeout when a read outlasts RfidConfig.timeout.
  */
 public class RfidViewModel extends AndroidViewModel {
     private final MutableLiveData<Boolean> processing = new MutableLiveData<>();
@@ -51,6 +54,11 @@
     private RfidConfig rfidConfig;
     /** Number of the current read: what an older or timed-out read reports is dropped. */
     private int session;
+    /**
+     * Worker task of the current read, interrupted when that read is superseded, times out or is
+     * cancelled; null when no read is running.
+     */
+    private Future<?> currentRead;
 
     public RfidViewModel(Application application) {
         super(application);
@@ -88,19 +96,25 @@
         this.nfcTag = nfcTag;
     }
 
-    /** Starts reading the tag (main thread); a read still running is superseded. */
+    /**
+     * Starts reading the tag (main thread); a read still running is superseded and its worker task
+     * interrupted.
+     */
     public void startReading(IUniversalNfcTag tag, RfidConfig config) {
         nfcTag = tag;
         rfidConfig = config;
+        // Interrupting the superseded read lets this one start as soon as it gives up instead of
+        // queueing behind it on the single worker; its later posts are dropped by the session check.
+        interruptCurrentRead();
         int id = ++session;
         processing.setValue(true);
         // Only the newest read may time out. config.timeout is in milliseconds: 5000 fires five
         // seconds after this call unless the result cancels it first.
         handler.removeCallbacks(onTimeout);
         handler.postDelayed(onTimeout, config.timeout);
-        // A superseded read is not interrupted; this one queues behind it on the single worker,
-        // and its time spent waiting counts toward the timeout.
-        worker.execute(() -> {
+        // submit rather than execute so the task can be interrupted through its Future. A read that
+        // throws ends quietly in the Future and is then reported by the timeout.
+        currentRead = worker.submit(() -> {
             ChipReader.Outcome outcome = ChipReader.read(tag,
                     p -> handler.post(() -> {
                         if (id == session) {
@@ -112,9 +126,13 @@
                     return;
                 }
                 handler.removeCallbacks(onTimeout);
+                currentRead = null;
                 // The results are stored before the result LiveData fires, so an observer of it
                 // finds them already in DocumentReader.
                 DocumentReader.getInstance().results = outcome.results;
+                // processing turns false before the result fires, so an observer of the result
+                // already sees the read as finished.
+                processing.setValue(false);
                 result.setValue(new ProcessingResult(outcome.code));
             });
         });
@@ -126,10 +144,35 @@
         startReading(nfcTag, rfidConfig);
     }
 
+    /**
+     * Stops the current read (main thread): its later progress and result are dropped, no timeout
+     * follows and processing turns false. Does nothing when no read is running.
+     */
+    public void cancelReading() {
+        if (!Boolean.TRUE.equals(processing.getValue())) {
+            return;
+        }
+        session++;
+        handler.removeCallbacks(onTimeout);
+        interruptCurrentRead();
+        processing.setValue(false);
+    }
+
     private void onTimeout() {
-        // Bumping the session drops the running read's later progress and result.
+        // Bumping the session drops the running read's later progress and result; interrupting it
+        // frees the worker for the next read.
         session++;
+        interruptCurrentRead();
+        processing.setValue(false);
         timeout.setValue(null);
+    }
+
+    /** Interrupts the current read's worker task, or drops it if it has not started yet. */
+    private void interruptCurrentRead() {
+        if (currentRead != null) {
+            currentRead.cancel(true);
+            currentRead = null;
+        }
     }
 
     @Override
